Clearing a score or code on the keypad is tedious: backspace removes exactly one character per tap, and holding it down does nothing more than a single tap would. Anyone correcting a long entry has to tap repeatedly. Backspace should behave like the delete key on a phone keyboard. A short tap still deletes once. Holding it should start deleting repeatedly after a brief pause, with the usual delete sound for each deletion, and stop as soon as the finger lifts or slides off the key. Accessibility activation must keep working as one deletion.

Every key on this keypad, backspace included, is wired through a single click listener in `key`. That listener plays the interface sound through `InterfaceSoundEvent.run(sound, onSelectionSound)` and then runs the key's Runnable. A click fires once per press-and-release. Holding backspace for a second therefore produces exactly one call to `onBackspace`, when the finger lifts. Nothing handles the hold itself.

For digits that is correct, because nobody expects a held "7" to type 7777. Backspace is different. The two construction paths divide the work: the standalone `NumericKeypadView` is used for score editing, and `populate` into an existing container is used for code entry. In both, wiping several characters is a normal correction, and press-and-hold to delete repeatedly is the behaviour people know from every on-screen keyboard. So the repeat belongs to backspace alone, and it belongs in this class, because both construction paths build their keys through `key`.

The first option the code suggests is a long-click listener. It only fires once after the long-press timeout and gives no way to keep going, so it cannot produce a repeat. What is needed is a touch listener on the backspace button that tracks down, move, up and cancel itself. On down it marks the button pressed and schedules the first repeat. Each repeat plays the sound, runs `onKey`, and schedules the next one. Up, cancel, or sliding off the key removes the pending callback. I can do the scheduling with the button's own `postDelayed` and `removeCallbacks`, which run on the UI thread without a separate Handler, and which keep the callbacks tied to the view that owns them.

The tap path needs care. Once the touch listener returns true, the framework no longer turns touches into clicks on its own. I therefore keep the existing click listener and call `performClick()` on ACTION_UP, but only when the key is still pressed and no repeat has fired yet. A quick tap then behaves exactly as today: one sound and one `onBackspace`, delivered on release. The click listener also stays the only path for accessibility services, because they activate the view through performClick and never send touch events. TalkBack users therefore keep the single "Backspace" action they have now, and the content description is untouched.

I also need to count deletions carefully during a hold. If a repeat has already happened, the release must not add one more deletion through performClick. A one-element boolean array records whether the current press has repeated. It is reset on ACTION_DOWN and set inside the repeating step. The step itself is stored in a one-element Runnable array so the lambda can re-post itself.

Timing: the first repeat comes after a pause, and later ones come at a faster fixed interval. I define two private constants on the class, 400 ms before the first repeat and 70 ms between repeats. Take a press held for one second. Today it gives a single deletion at release. With the new lines, deletions land at 400, 470, 540, 610, 680, 750, 820, 890 and 960 ms, which is nine in total. The release at 1000 ms adds nothing because a repeat has already fired. Now take a 150 ms tap. Both before and after, it gives one deletion with one KEY_DELETE sound at release.

Sliding off the key should abort, as it does for normal buttons. On ACTION_MOVE, if the pointer's x or y falls outside the view's width or height, I cancel the pending repeat and clear the pressed state. The later ACTION_UP then sees the key unpressed and does not click. Moving back onto the key does not restart anything, which matches how a standard button drops its press once the finger leaves. ACTION_CANCEL, which arrives for example when a parent scroll container takes the gesture, gets the same cleanup. Pointer-down and pointer-up events for additional fingers fall through to the default branch and are simply consumed.

Some edge cases remain. If the keypad is removed from its window mid-hold, the framework probably delivers ACTION_CANCEL, and that path already removes the callback. When the entry field is empty, further repeats just call `onBackspace` again. The callers' backspace handlers probably already ignore an empty buffer, since a tap on an empty field reaches them today too, but that still has to be checked in `AccountKeyboardView` and the edit-score views. Every repeat plays KEY_DELETE, which matches the rule in the class comment that each key action goes through its named interface sound.

Other keys are unchanged. The touch listener is attached only when the description is "Backspace", the same test `key` already uses for backspace's colour and sound. Digits and ENTER keep only their click listener. `setFocusable(false)` still applies, and so do sizes, colours and layout. Calling `setPressed` by hand keeps the key surface's pressed look, because the normal touch handling that used to set it is now bypassed.

Outside the new helper and its call site, I need an import of `android.view.MotionEvent`, the two constants, and a comment next to the backspace key in `populate` pointing to the hold behaviour. The file's header comment describes each key's behaviour, so it gains a sentence about holding backspace. No signature changes. `populate` and the constructor take the same arguments, so every existing caller compiles and gets the same keys.

A test should pin down a few things. A down and up within the delay produces one `onBackspace` and one sound. A hold long enough for n repeats produces n calls and no extra call on release. Moving outside the bounds and then releasing produces none. ACTION_CANCEL produces none. Calling `performClick()` directly still yields exactly one deletion. Digit keys must not repeat when held.

@@ -3,12 +3,14 @@
  * as its own vertical view or be added to a caller's container through populate. Each key passes a
  * named interface sound and onSelectionSound to InterfaceSoundEvent before running its callback.
  * Digits reach onDigit as one-character strings, while backspace and enter go to their Runnables.
+ * Holding backspace repeats the deletion, with its sound each time, until the finger lifts or leaves.
  * Every size is a dp value multiplied by uiScale.
  */
 package club.nordalin.snooker;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -17,6 +19,11 @@
 
 /** Numeric keypad with digit, backspace and enter keys. */
 final class NumericKeypadView extends LinearLayout {
+    /** Pause before a held backspace starts repeating. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Interval between repeated deletions while backspace stays held. */
+    private static final long REPEAT_INTERVAL_MS = 70;
+
     NumericKeypadView(Context context, float uiScale, Consumer<String> onDigit, Runnable onBackspace,
             Runnable onEnter, Runnable onSelectionSound, String enterLabel) {
         super(context);
@@ -41,6 +48,7 @@
         }
 
         LinearLayout bottom = row(context);
+        // Backspace deletes once per tap and keeps deleting while held.
         add(bottom, key(context, uiScale, "⌫", "Backspace", onBackspace, onSelectionSound));
         add(bottom, key(context, uiScale, "0", "0", () -> onDigit.accept("0"), onSelectionSound));
         // The visible text stays ENTER, while enterLabel is only the content description read by
@@ -89,7 +97,54 @@
             InterfaceSoundEvent.run(sound, onSelectionSound);
             onKey.run();
         });
+        if ("Backspace".equals(description)) {
+            repeatWhileHeld(key, sound, onKey, onSelectionSound);
+        }
         return key;
+    }
+
+    private static void repeatWhileHeld(Button key, String sound, Runnable onKey, Runnable onSelectionSound) {
+        // One-element arrays let the lambdas share state and let the step re-post itself.
+        boolean[] repeated = {false};
+        Runnable[] step = new Runnable[1];
+        step[0] = () -> {
+            repeated[0] = true;
+            InterfaceSoundEvent.run(sound, onSelectionSound);
+            onKey.run();
+            key.postDelayed(step[0], REPEAT_INTERVAL_MS);
+        };
+        key.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated[0] = false;
+                    view.setPressed(true);
+                    view.postDelayed(step[0], REPEAT_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key abandons the press, so release neither clicks nor repeats.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= view.getWidth() || event.getY() >= view.getHeight()) {
+                        view.removeCallbacks(step[0]);
+                        view.setPressed(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A tap that never repeated goes through the click listener, exactly as before.
+                    boolean tap = view.isPressed() && !repeated[0];
+                    view.removeCallbacks(step[0]);
+                    view.setPressed(false);
+                    if (tap) {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    view.removeCallbacks(step[0]);
+                    view.setPressed(false);
+                    return true;
+                default:
+                    return true;
+            }
+        });
     }
 
     private static int dpToPx(Context context, float ui, int dp) {
